The factory for the main Flutter view model pays no attention to which view model class it is asked for. Whatever the request, it hands back a MainFlutterModel, so asking for an unrelated view model through it ends in a ClassCastException away from the real cause, after a main model nobody wanted has already been built. The factory should supply the main model only where that model fits the requested type. Any other class should be created the way the stock new-instance factory does it, including its usual error when that is impossible. Requests for MainFlutterModel must behave as they do now.

The trouble is in the factory's create method. It checks that cls is not null and then never looks at it again: the next statement builds a MainFlutterModel and casts it to T. Because T is erased, that cast checks nothing beyond the ViewModel bound at run time. The method signature promises an instance of the class passed in, and the body keeps that promise only when the caller happens to ask for the right class.

Take two inputs. With MainFlutterModel.class, the present lines return a new MainFlutterModel and all is well. With an unrelated class, say a SettingsModel that extends ViewModel and has a public no-argument constructor, the present lines still return a MainFlutterModel. Nothing fails inside create. The failure comes when some later code treats the result as a SettingsModel, and the ClassCastException then names two classes without pointing at the factory. By that time a main model has been constructed with the activity's context and window, and the provider has probably put it in its store under the other model's key.

The one use I know of builds the factory from a MainActivity and its window and asks for MainFlutterModel.class, so that path is correct today and has to stay exactly so. The weakness bites as soon as the same provider is used for a second model, which is an ordinary thing to do with a ViewModelProvider. That makes this worth fixing in the factory itself, not something to leave for callers to remember.

The factory already extends ViewModelProvider.NewInstanceFactory, and that settles what to do with other classes. The parent knows how to create a view model through its no-argument constructor and raises its own error when it cannot. Delegating to super.create gives the inheritance a purpose it lacks at present, since the override currently hides the parent's behaviour completely. The alternative is to throw an IllegalArgumentException for anything but the main model. That would be clearer than a late cast failure, but it would refuse classes the parent class can serve perfectly well, so I prefer delegation.

The direction of the type test matters. Comparing cls with MainFlutterModel.class for equality would be too narrow: somebody may ask for BaseMainFlutterModel or for ViewModel itself, and today both receive a main model that really is an instance of what they asked for. The right question is whether a MainFlutterModel can be assigned to the requested type, which is cls.isAssignableFrom(MainFlutterModel.class). It is true for the class itself and for its supertypes, and false for an unrelated class. Writing it the other way round would accept the class itself and reject its supertypes, which is an easy slip, so I give the test a small named method with a comment stating the direction.

Once the test has passed, the unchecked cast has no reason to remain. Using cls.cast on the new model does the same job with a real check, so if the condition and the construction ever drift apart, the error appears inside the factory and not in a distant caller. For a request that fits, the cast always succeeds, because the test just before it guarantees assignability. The construction keeps its arguments: the factory's context, a null dispatcher with mask 2 so that a new DispatcherHolder is supplied, and the factory's window.

With the new lines, MainFlutterModel.class passes the test and yields a new MainFlutterModel built as before. ViewModel.class passes too and still gets a main model. SettingsModel.class fails the test, goes to super.create and comes back as a SettingsModel, with no main model built along the way. A class that has only a constructor with parameters also goes to the parent, which fails with its own exception about not being able to create an instance. That last case changes the kind of exception a caller sees, from a cast failure afterwards to a creation failure at once, and this is the intended difference. The null check stays first, so a null class is still rejected before anything else happens.

The factory's context and window have no part in the delegated case, and that deserves a sentence in the documentation, because someone might expect a second model to receive them. I describe this on the factory class, and the comment at the top of the file also needs adjusting, since it says the factory simply builds the model. The constructors and getters keep their signatures, so existing callers compile unchanged.

A test should pin down three things: a request for MainFlutterModel.class returns that type, a request for a supertype such as ViewModel.class still returns a main model, and a request for a small view model with a no-argument constructor returns an instance of that very class. A fourth case, a model without such a constructor, should expect the failure to come out of create itself. The first two probably need an Android context and whatever the base model sets up, while the last two only need a factory with some context to hold.

@@ -1,8 +1,9 @@
 /*
  * Backs the main Flutter screen as a view model built on BaseMainFlutterModel, and reacts to a
  * single message type: on the SMS timeout it calls the Flutter handler's completion with null. A
- * nested factory keeps a context and an optional window and builds the model through the mask
- * constructor, which swaps in a fresh DispatcherHolder.
+ * nested factory keeps a context and an optional window. When the requested class can hold a
+ * MainFlutterModel, it builds the model through the mask constructor, which swaps in a fresh
+ * DispatcherHolder; every other class is left to the stock new-instance factory.
  */
 package com.android.cmcc.fidc.model;
 
@@ -53,6 +54,11 @@
         }
     }
 
+    /**
+     * Creates the main model with the context and window given here. Other view model classes can be
+     * requested through the same factory as well, but they are created by the parent class from
+     * their no-argument constructor and receive neither the context nor the window.
+     */
     public static final class Factory extends ViewModelProvider.NewInstanceFactory {
         private final Context context;
         private final Window window;
@@ -70,6 +76,15 @@
             this(context, (mask & 2) != 0 ? null : window);
         }
 
+        /**
+         * Tells whether a MainFlutterModel is a valid answer to a request for the given class. That
+         * holds for MainFlutterModel itself and for its supertypes, so the requested class has to be
+         * the one that is assigned to, not the other way round.
+         */
+        private static boolean acceptsMainModel(Class<?> cls) {
+            return cls.isAssignableFrom(MainFlutterModel.class);
+        }
+
         public final Context getContext() {
             return this.context;
         }
@@ -78,13 +93,24 @@
             return this.window;
         }
 
+        /**
+         * Returns an instance of the requested class: a MainFlutterModel where that fits, otherwise
+         * whatever the parent factory creates. The parent throws if it cannot instantiate the class.
+         */
         @Override
         public <T extends ViewModel> T create(Class<T> cls) {
             Intrinsics.checkNotNullParameter(cls, "modelClass");
 
-            // Mask 2 turns the null dispatcher argument into a new DispatcherHolder, so each model
-            // built here gets its own holder while keeping the factory's window.
-            return (T) new MainFlutterModel(this.context, null, window, 2, null);
+            // Answering with the main model here would only fail later, as a ClassCastException in
+            // the code that asked for the other class.
+            if (!acceptsMainModel(cls)) {
+                return super.create(cls);
+            }
+
+            // Mask 2 turns the null dispatcher argument into a new DispatcherHolder, so each main
+            // model built here gets its own holder while keeping the factory's window.
+            MainFlutterModel model = new MainFlutterModel(this.context, null, window, 2, null);
+            return cls.cast(model);
         }
     }
 }
